The notes list only loads its next page when the user happens to stop scrolling exactly on the last row. The pull-up footer is hidden, and when it does fire it just closes. Nothing tells the user once every page is already loaded.

Pulling up at the end of the list should fetch the next page as well. If there is nothing more, the pull should say so instead of silently doing nothing. Having two ways to ask for a page must never load the same page twice or mix pages into the list out of order.

Today the fragment has one route to a later page. The OnScrollListener installed in init waits for SCROLL_STATE_IDLE. It checks that getLastVisiblePosition equals getCount minus one. Then, if myNoteEntity and its datas are present and current_page is below last_page, it posts "comment/note-books" with page set to current_page + 1 and the uid.

The PullToRefreshLayout could offer a second, more obvious route. However, init calls setLoadMoreVibile(false), and onFooterRefresh only calls finishLoadMore(0). The comment there says this outright: the footer is hidden, and paging belongs to the scroll listener. So a user who reaches the bottom and pulls up gets nothing. A user already on the last page also gets no sign that the list is complete. The scroll listener just sends nothing.

I want the footer to become a real "load more" gesture. I don't want a second copy of the paging rule. The condition and the request currently sit inline in the anonymous listener. A footer handler that reimplemented them would drift sooner or later.

So I am pulling the rule out into one package-private method, loadNextPage, that both the listener and onFooterRefresh call. It takes a flag saying whether the call comes from an explicit pull. The method returns whether it actually sent a request. Nothing uses that value yet, but it makes the method easy to test.

The rule itself stays exactly what it is. myNoteEntity must be non-null with non-null datas. current_page must be strictly less than last_page. The page parameter is current_page + 1 as a string, and uid is zoneUid. progressDialog.show() runs before Utils.postRequest with myNoteHandler.

The one difference between the callers is feedback when the last page is reached. Stopping a scroll on the last row happens constantly during ordinary reading. A toast every time the list comes to rest at the bottom would be noise, so the scroll path stays silent, as it is now. A pull-up is a deliberate request, so answering it with a short MyToast, "已加载全部批注", is appropriate. That is why the flag exists instead of two separate methods.

Adding a second trigger creates a problem the single trigger never had. Pulling up at the bottom of the list almost certainly also lets the list settle at SCROLL_STATE_IDLE with the last row visible. Both paths would then fire for the same page.

Take myNoteEntity at current_page 2 of last_page 3. Under the present lines only the scroll listener can act, so exactly one request for page "3" goes out. Under the new lines without protection, the footer and the listener would each send page "3". myNoteHandler appends rows with arrayMyNote.addAll on every success, so page 3's rows would appear twice.

To stop that I am adding a loadingNotes field. It is true while a note-books request is in flight. loadNextPage returns false immediately when the field is set.

The field has to be set wherever a request is posted: the first request in init, the pull-down request in onHeaderRefresh, and inside loadNextPage. It has to be cleared on both callbacks of myNoteHandler. In onFailure I clear it just before dismissing the dialog.

In onSuccess I clear it at the very top, before JSON.parseObject runs. If parsing throws on a malformed body, the flag is already reset and paging is not stuck for the rest of the fragment's life. Clearing at the top is safe because Android delivers these callbacks on the main thread, the same thread that reads the flag.

Marking the initial and header requests as loading brings a second benefit. Between the pull-down and its response, onHeaderRefresh has already swapped arrayMyNote for an empty list, but myNoteEntity still describes the old page. Scrolling to the bottom in that window would request old current_page + 1 and append those rows ahead of the fresh page 1. With the flag set, that request is refused until page 1 is back. The header path itself behaves as before. It still closes at once, clears arrayMyNote when non-empty and posts without a page parameter.

For the footer, I keep the style the header already uses. finishLoadMore(0) runs at once, and the progress dialog covers the wait. That way the layout is never left open if loadNextPage decides not to send anything. In init the call becomes setLoadMoreVibile(true), with a comment saying why. I am not toggling visibility per response. I would have to guess how the custom layout reacts to changing that flag mid-gesture, and the toast already answers a pull on the last page.

Now the two examples under the new lines. At page 2 of 3, a pull-up sends one request with page "3" and uid. The idle-scroll event that follows finds loadingNotes true and does nothing. When page 3 arrives, its rows are appended once and the flag clears.

At page 3 of 3, a pull-up closes the footer and shows the toast with no request. Stopping the scroll on the last row shows nothing and sends nothing, exactly as today.

Before any response, or when offline with no cached entity, myNoteEntity is null. Both paths return false silently. That is right offline, because loadCache has already shown "请检查网络！", and online the first response is still awaited.

When offline with the cached page 1, pulling up requests page 2 as the scroll listener would today. It fails through onFailure with the existing network toast, and the flag clears.

Some edges stay as they are and are out of scope. An empty data array on a later page still hides the list in favour of myNoteNullLayout. A non-200 response still replaces myNoteEntity. Item clicks, titles, caching of page 1 and the analytics calls are untouched.

Several comments become false and need mending. The class header describes only the scroll listener. The footer comment in onFooterRefresh says the footer is hidden. The scroll-listener comment explains a condition that moves into the new method, so that explanation moves with it, examples included.

A test should pin down a few things. First, a footer refresh at current_page 2 of 3 posts exactly one request with page "3". Second, an idle scroll while a request is in flight posts nothing. Third, a footer refresh at 3 of 3 posts nothing and shows the toast, while an idle scroll at 3 of 3 shows no toast. Fourth, after both onFailure and onSuccess, loadNextPage can send again.

@@ -3,6 +3,8 @@
  * "comment/note-books" and displayed through PersonalMyNoteAdapter. init runs once the views are
  * bound. It requests page 1 when the network is up, otherwise it reads the cached first page, and
  * it installs a scroll listener that asks for the next page when the list stops on its last row.
+ * Pulling up the load-more footer asks for the same next page, and says so when every page is
+ * already loaded; only one request is in flight at a time, so the two never load a page twice.
  * Every response goes to myNoteHandler, which appends rows to arrayMyNote and switches between the
  * list and the empty layout. setZoneUid is expected before init runs, and setZoneBundle before any
  * item click, because both paths read those fields.
@@ -62,6 +64,12 @@
 	 * scrolling requests another page.
 	 */
 	MyNoteEntity myNoteEntity;
+
+	/**
+	 * True while a "comment/note-books" request is in flight, so the scroll listener and the
+	 * load-more footer do not ask for the same page twice.
+	 */
+	boolean loadingNotes = false;
 	
 // 空间
 	String zoneUid;
@@ -85,7 +93,9 @@
 		myNotePullToRefreshView.setRefreshViewBackgroud(R.color.book_background);
 		myNotePullToRefreshView.setLoadmoreViewBackgroud(R.color.book_background);
 		myNotePullToRefreshView.setPullOrDownAble(true);
-		myNotePullToRefreshView.setLoadMoreVibile(false);
+		// The load-more footer stays visible so that pulling up at the end of the list loads the
+		// next page, as an alternative to stopping the scroll on the last row.
+		myNotePullToRefreshView.setLoadMoreVibile(true);
 		// Dismissed again by loadCache or by either callback of myNoteHandler.
 		progressDialog.show();
 
@@ -96,6 +106,7 @@
 		if (Utils.isNetworkAvailable(mActivity)) {
 			RequestParams params = new RequestParams();
 			params.put("uid", zoneUid);
+			loadingNotes = true;
 			Utils.postRequest("comment/note-books", params, myNoteHandler);
 
 		} else {
@@ -110,17 +121,9 @@
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
 					// 判断滚动到底部
 					if (view.getLastVisiblePosition() == (view.getCount() - 1)) {
-						RequestParams params = new RequestParams();
-						// Asks for a page only after some response has arrived and more pages
-						// remain: on page 2 of 3 it sends "3", and on page 3 of 3 it sends
-						// nothing.
-						if (myNoteEntity != null && myNoteEntity.getDatas() != null
-								&& myNoteEntity.getDatas().getCurrent_page() < myNoteEntity.getDatas().getLast_page()) {
-							params.put("page", (myNoteEntity.getDatas().getCurrent_page() + 1)+"");
-							params.put("uid", zoneUid);
-							progressDialog.show();
-							Utils.postRequest("comment/note-books", params, myNoteHandler);
-						}
+						// Stopping on the last row asks quietly for the next page; the pull-up
+						// footer sends the same request but also says when every page is loaded.
+						loadNextPage(false);
 					}
 				}
 			}
@@ -132,6 +135,35 @@
 	}
 	
 	
+	/**
+	 * Requests the page after myNoteEntity's current_page when some response has arrived, more
+	 * pages remain and no request is in flight: on page 2 of 3 it sends "3", and on page 3 of 3 it
+	 * sends nothing. When fromPull is set and the last page is already loaded, the user is told so.
+	 *
+	 * @return true if a request was sent
+	 */
+	boolean loadNextPage(boolean fromPull) {
+		if (loadingNotes) {
+			return false;
+		}
+		if (myNoteEntity == null || myNoteEntity.getDatas() == null) {
+			return false;
+		}
+		if (myNoteEntity.getDatas().getCurrent_page() < myNoteEntity.getDatas().getLast_page()) {
+			RequestParams params = new RequestParams();
+			params.put("page", (myNoteEntity.getDatas().getCurrent_page() + 1)+"");
+			params.put("uid", zoneUid);
+			loadingNotes = true;
+			progressDialog.show();
+			Utils.postRequest("comment/note-books", params, myNoteHandler);
+			return true;
+		}
+		if (fromPull) {
+			MyToast.makeText(mActivity, "已加载全部批注", 200).show();
+		}
+		return false;
+	}
+
 	private void loadCache(){
 		// The cache is only read when viewing the logged-in user's own notes; for another uid the
 		// entity is still null on this first load, so the network toast is shown.
@@ -160,11 +192,14 @@
 		@Override
 		public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 			MyToast.makeText(mActivity, "您的网络不给力", 200).show();
+			loadingNotes = false;
 			progressDialog.dismiss();
 		}
 
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+			// Cleared before parsing, so a body that fails to parse does not block later pages.
+			loadingNotes = false;
 			// The raw bytes are parsed straight into MyNoteEntity, and the parsed object replaces
 			// any earlier page state.
 			myNoteEntity = JSON.parseObject(arg2, MyNoteEntity.class);
@@ -240,9 +275,10 @@
 		switch (pullToRefreshLayout.getId()) {
 		case R.id.myNotePullToRefreshView:
 
-			// The load-more footer is hidden in init, and paging is driven by the scroll listener,
-			// so this only closes the footer at once.
+			// Pulling up past the last row asks for the next page, the same request the scroll
+			// listener sends; the footer closes at once and the progress dialog covers the wait.
 			myNotePullToRefreshView.finishLoadMore(0);
+			loadNextPage(true);
 
 			break;
 
@@ -266,6 +302,8 @@
 			}
 			RequestParams params = new RequestParams();
 			params.put("uid", zoneUid);
+			// Marked as loading so no next page of the old list is requested before page 1 returns.
+			loadingNotes = true;
 			progressDialog.show();
 			Utils.postRequest("comment/note-books", params, myNoteHandler);
 
